The schema validation for the Room database repeats the same check and early return after nearly every table, with a mutable result variable carried from one to the next. The column, foreign-key and index descriptions are hard to read between those repeated steps, and a newly added table whose check is forgotten would have its mismatch silently overwritten by the next result. Please make validation state the expected tables in one uninterrupted sequence and handle a mismatch in one place. Behaviour must stay as it is: same table order, first mismatch wins, same message text, same valid result.

onValidateSchema declares one result variable and assigns it again for each table it checks. After dam_data, debug_log, historical_dam_data, historical_search_meta and sudmonitor_history comes the same three-line test of result.isValid with an early return, five copies in all. The sixth table, sudmonitor_history_observation, differs only in that its outcome is returned directly. The useful content of the method is the description of six tables, and the control flow is scattered through it.

The repetition carries a small hazard as well as noise. Because result is overwritten by each validate call, correctness depends on the isValid test standing between every two of them. If somebody inserts a seventh table and leaves that test out, an invalid outcome for it is replaced by whatever the following table yields, and a broken file can pass. Nothing in the compiler objects to that. The present code has no such omission, so this is about making the mistake impossible to write, not about repairing a wrong answer.

The cause is that describing a table and checking it happen in the same statement. Each call builds a TableInfo through table and hands it straight to validate. Once the two are separated, the descriptions become plain data in a fixed order, and the reading, comparing and returning need to exist only once. So I want a private method, expectedTables, that returns the six TableInfo objects as a list, and an onValidateSchema that walks that list.

With a single loop, validate has one caller left, and its valid result would only be inspected and thrown away on each pass. I therefore fold its body into the loop: read the existing table by expected.name, compare with expected.equals(existing), and return the invalid result on a difference. After the loop comes the single valid result with a null message. Keeping validate as a separate helper would also work, but it would leave two places that construct a valid result and a second isValid test for no gain.

I consider an array literal or one large Arrays.asList call for the six tables, and decide against it. The column rows already sit at the indentation of a statement continuation, and two of the tables need named sets with comments explaining them. An ArrayList filled with one add call per table keeps those rows exactly where they are and lets each comment stay beside what it explains. It also leaves the closing parentheses of every table call unchanged, since add(table(...)) nests just as validate(connection, table(...)) does.

The foreign-key and index sets for historical_dam_data and sudmonitor_history_observation are each created empty and then given exactly one element. In a method that is now purely a description, that two-step construction is the same kind of clutter, so I build them with Collections.singleton. The arguments stay the same: CASCADE and NO ACTION, the same column lists, the same index names and the ASC orders. Equality between sets depends on their elements and not on the implementing class, so comparing a singleton with the set read from the database gives the same answer as a HashSet of one element. The tables without keys or indices keep their empty HashSet arguments.

Take a file where dam_data has no lastFetchTimeMillis column. Under the present lines the first validate call finds a difference, result.isValid is false, and the method returns a message beginning with dam_data followed by the expected and found shapes. Under the new lines the first pass of the loop reads dam_data, finds the same difference and returns the same message from inside the loop. debug_log is not read from the connection in either case.

Take next a file where everything matches except that index_historical_dam_data_searchMetaId is absent. Today dam_data and debug_log pass, the third check fails, and the returned message names historical_dam_data. In the loop the first two passes continue, the third returns the invalid result with that same name, and historical_search_meta is never reached. For a file that matches throughout, today's answer comes from the sixth validate call as true with null; afterwards the loop simply ends and the final statement returns true with null.

One thing does shift in timing. All six TableInfo objects are now built before the first read, whereas today a later one is built only when the earlier tables have passed. Building them touches no connection and only allocates a few small maps and sets, so the cost is negligible. The casts in table run earlier too, so a badly shaped row for a late table would throw even when an early table mismatches. With the rows as they stand that cannot happen, and failing sooner on a programming slip is no loss.

The order of the list matters because it decides which table is named when several differ, so I keep the present sequence: dam_data, debug_log, historical_dam_data, historical_search_meta, sudmonitor_history, sudmonitor_history_observation. I state this in the comment on expectedTables, together with the need to agree with createAllTables, because a reader who sees a list may otherwise assume the order is free. The comments about key positions, the cascade rules and index column order still hold and stay with their tables.

For the rest of the program nothing changes in shape. onValidateSchema keeps its signature and return type, and the helper that goes away is private. DamDatabase_Impl constructs the delegate with itself, and DamDatabaseTest calls onValidateSchema on a connection; both keep compiling and receive the same results. The imports grow by ArrayList, Collections and List, all from java.util, while HashSet and Set remain in use.

A test should pin down the three outcomes that the loop has to preserve. A freshly created schema validates with isValid true. A schema with one altered table in the middle, such as the missing index above, is invalid and its message starts with that table's name. A schema with two altered tables reports only the earlier one, which guards both the order and the early return. A case altering sudmonitor_history_observation is worth having too, since it is the last entry and shows that the loop covers the whole list.

@@ -14,9 +14,12 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,10 +129,26 @@
      */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        RoomOpenDelegate.ValidationResult result;
+        for (TableInfo expected : expectedTables()) {
+            TableInfo existing = TableInfo.read(connection, expected.name);
+            if (!expected.equals(existing)) {
+                // The message carries both shapes, expected and found, so a failed open shows
+                // exactly which part differs.
+                return new RoomOpenDelegate.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+            }
+        }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    /**
+     * The six tables in the order onValidateSchema checks them. They must describe the same
+     * schema that createAllTables creates.
+     */
+    private static List<TableInfo> expectedTables() {
+        List<TableInfo> tables = new ArrayList<>();
         // Each column row is {name, SQL type, NOT NULL, primary-key position}; position 0 means
         // the column is not part of the key, 1 means the first key column.
-        result = validate(connection, table("dam_data", new Object[][] {
+        tables.add(table("dam_data", new Object[][] {
                 {"observationStationId", "TEXT", true, 1}, {"observationStationName", "TEXT", true, 0},
                 {"riverSystemName", "TEXT", true, 0}, {"riverName", "TEXT", true, 0}, {"updatedAt", "TEXT", true, 0},
                 {"catchmentAverageRainfall", "REAL", false, 0}, {"storageVolume", "REAL", false, 0},
@@ -140,37 +159,26 @@
                 {"storagePercentageWeekChangeTrend", "TEXT", true, 0}, {"storage_volume_for_message", "REAL", false, 0},
                 {"historicalDataJson", "TEXT", true, 0}, {"lastFetchTimeMillis", "INTEGER", true, 0}},
                 new HashSet<>(), new HashSet<>()));
-        if (!result.isValid) {
-            return result;
-        }
-        result = validate(connection, table("debug_log", new Object[][] {
+        tables.add(table("debug_log", new Object[][] {
                 {"id", "INTEGER", true, 1}, {"timestamp_millis", "INTEGER", true, 0}, {"message", "TEXT", true, 0},
                 {"details", "TEXT", true, 0}},
                 new HashSet<>(), new HashSet<>()));
-        if (!result.isValid) {
-            return result;
-        }
         // Expected foreign key: the target table, ON DELETE CASCADE, ON UPDATE NO ACTION,
         // searchMetaId referencing id. It must match the clause in createAllTables or validation
         // fails.
-        Set<TableInfo.ForeignKey> dataForeignKeys = new HashSet<>();
-        dataForeignKeys.add(new TableInfo.ForeignKey("historical_search_meta", "CASCADE", "NO ACTION",
-                Arrays.asList("searchMetaId"), Arrays.asList("id")));
-        Set<TableInfo.Index> dataIndices = new HashSet<>();
+        Set<TableInfo.ForeignKey> dataForeignKeys = Collections.singleton(new TableInfo.ForeignKey(
+                "historical_search_meta", "CASCADE", "NO ACTION", Arrays.asList("searchMetaId"), Arrays.asList("id")));
         // Non-unique, single column, ascending, with the same name used in the CREATE INDEX
         // statement.
-        dataIndices.add(new TableInfo.Index("index_historical_dam_data_searchMetaId", false,
-                Arrays.asList("searchMetaId"), Arrays.asList("ASC")));
-        result = validate(connection, table("historical_dam_data", new Object[][] {
+        Set<TableInfo.Index> dataIndices = Collections.singleton(new TableInfo.Index(
+                "index_historical_dam_data_searchMetaId", false, Arrays.asList("searchMetaId"), Arrays.asList("ASC")));
+        tables.add(table("historical_dam_data", new Object[][] {
                 {"id", "INTEGER", true, 1}, {"searchMetaId", "INTEGER", true, 0}, {"timeStr", "TEXT", true, 0},
                 {"timeMillis", "INTEGER", true, 0}, {"catchmentAverageRainfall", "REAL", false, 0},
                 {"storageVolume", "REAL", false, 0}, {"inflow", "REAL", false, 0}, {"outflow", "REAL", false, 0},
                 {"storagePercentage", "REAL", false, 0}},
                 dataForeignKeys, dataIndices));
-        if (!result.isValid) {
-            return result;
-        }
-        result = validate(connection, table("historical_search_meta", new Object[][] {
+        tables.add(table("historical_search_meta", new Object[][] {
                 {"id", "INTEGER", true, 1}, {"sortOrder", "INTEGER", true, 0}, {"observationStationId", "TEXT", true, 0},
                 {"observationStationName", "TEXT", true, 0}, {"riverSystemName", "TEXT", true, 0},
                 {"riverName", "TEXT", true, 0}, {"damConfigId", "TEXT", true, 0}, {"searchBgnDate", "TEXT", true, 0},
@@ -180,12 +188,9 @@
                 {"dataMinStoragePct", "REAL", false, 0}, {"dataMaxStoragePct", "REAL", false, 0},
                 {"isPinned", "INTEGER", true, 0}},
                 new HashSet<>(), new HashSet<>()));
-        if (!result.isValid) {
-            return result;
-        }
         // Its only key column is damId, matching the single-column PRIMARY KEY in the CREATE
         // statement.
-        result = validate(connection, table("sudmonitor_history", new Object[][] {
+        tables.add(table("sudmonitor_history", new Object[][] {
                 {"damId", "TEXT", true, 1}, {"periodStartEpochMs", "INTEGER", false, 0},
                 {"periodEndEpochMs", "INTEGER", false, 0}, {"status", "TEXT", true, 0}, {"rowCount", "INTEGER", true, 0},
                 {"firstStorageRatePct", "REAL", false, 0}, {"lastStorageRatePct", "REAL", false, 0},
@@ -193,27 +198,24 @@
                 {"fetchedAtEpochMs", "INTEGER", true, 0}, {"nextUpdateAtEpochMs", "INTEGER", true, 0},
                 {"rawDatPath", "TEXT", false, 0}, {"updatedAtEpochMs", "INTEGER", true, 0}},
                 new HashSet<>(), new HashSet<>()));
-        if (!result.isValid) {
-            return result;
-        }
-        Set<TableInfo.ForeignKey> observationForeignKeys = new HashSet<>();
         // The child's damId references the parent's damId, with the same CASCADE / NO ACTION rules
         // as in the CREATE statement.
-        observationForeignKeys.add(new TableInfo.ForeignKey("sudmonitor_history", "CASCADE", "NO ACTION",
-                Arrays.asList("damId"), Arrays.asList("damId")));
-        Set<TableInfo.Index> observationIndices = new HashSet<>();
+        Set<TableInfo.ForeignKey> observationForeignKeys = Collections.singleton(new TableInfo.ForeignKey(
+                "sudmonitor_history", "CASCADE", "NO ACTION", Arrays.asList("damId"), Arrays.asList("damId")));
         // Two-column index whose column order (damId, then timeEpochMs) must match the CREATE
         // INDEX statement, each column ascending.
-        observationIndices.add(new TableInfo.Index("index_sudmonitor_history_observation_damId_timeEpochMs", false,
+        Set<TableInfo.Index> observationIndices = Collections.singleton(new TableInfo.Index(
+                "index_sudmonitor_history_observation_damId_timeEpochMs", false,
                 Arrays.asList("damId", "timeEpochMs"), Arrays.asList("ASC", "ASC")));
         // Positions 1 and 2 express the composite key (damId, rowNo); swapping them would not
         // match PRIMARY KEY(damId, rowNo).
-        return validate(connection, table("sudmonitor_history_observation", new Object[][] {
+        tables.add(table("sudmonitor_history_observation", new Object[][] {
                 {"damId", "TEXT", true, 1}, {"rowNo", "INTEGER", true, 2}, {"timeText", "TEXT", true, 0},
                 {"timeEpochMs", "INTEGER", true, 0}, {"rainfallHourlyMm", "REAL", false, 0},
                 {"storageVolume1000m3", "REAL", false, 0}, {"inflowM3s", "REAL", false, 0},
                 {"outflowM3s", "REAL", false, 0}, {"storageRatePct", "REAL", false, 0}},
                 observationForeignKeys, observationIndices));
+        return tables;
     }
 
     /** The expected shape of a table: columns as {name, type, notNull, primary-key position}. */
@@ -230,18 +232,4 @@
         }
         return new TableInfo(name, map, foreignKeys, indices);
     }
-
-    /**
-     * Reads the table's current shape from the open connection and compares it with the expected
-     * TableInfo through equals.
-     */
-    private static RoomOpenDelegate.ValidationResult validate(SQLiteConnection connection, TableInfo expected) {
-        TableInfo existing = TableInfo.read(connection, expected.name);
-        if (!expected.equals(existing)) {
-            // The message carries both shapes, expected and found, so a failed open shows exactly
-            // which part differs.
-            return new RoomOpenDelegate.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
-        }
-        return new RoomOpenDelegate.ValidationResult(true, null);
-    }
 }
